When ImGui is missing, or its debug implementation cannot be created, everything handed to the debug service is thrown away. Registered menu actions can never be triggered, and logged values cannot be read back, so a headless run or a test gets nothing from existing debug calls.

Code should be able to list registered menu items, run one by category and label, and read the latest values as text, whether or not ImGui is present. Existing calls must keep reaching the backend as they do now. Remembered values must stay bounded and be clearable, since the service will hold references to logged objects.

The debug service is a thin front. Each public static method except `isAvailable` passes its arguments to the `implementation` field, and that field holds whatever `createBridge` chose. According to the class comment, the choice is between an ImGui-backed bridge and a no-op one, the latter being used when ImGui is missing or its implementation cannot be created. The front itself remembers nothing.

So the usefulness of every debug call depends on a window being drawn. The fallback is documented as discarding every call, which is convenient for callers but means that the information is gone as soon as it arrives. A menu action is the worst case: the program hands over a working callback, and without a menu there is no way to reach it.

Take a headless run that calls `addMenuItem("World", "Reload", "F5", callback)` and then `logValues("pos", 1, 2)`. Today both calls land in the no-op bridge, the callback is dropped, and the two numbers vanish. With the change, `runMenuItem("World", "Reload")` runs the callback and returns true, `runMenuItem("World", "Save")` returns false because nothing has that label, and `getValues()` maps "pos" to "[1, 2]".

The first option I consider is turning the no-op bridge itself into a store. That would help only when the fallback is active, so the reading side would work in a headless run and come back empty on a developer's machine with ImGui. A console command or test written against it would then depend on which libraries happen to be on the classpath. It would also make the name `NoOpDebugBridge` a lie.

The second option is to add reading methods to the bridge interface and let each backend answer. The ImGui-backed class is created by reflection and has to satisfy that interface, so new abstract methods would break it, and default ones would quietly return nothing until somebody fills them in. I prefer to leave that contract alone.

What remains is a wrapper. `RecordingDebugBridge` implements the same interface, holds the bridge that `createBridge` picked, forwards each call to it, and remembers the menu items and latest values that went through. The `implementation` field becomes that wrapper, so the existing static methods keep their bodies. `createBridge` still runs at the same point in static initialization, after `IMGUI_AVAILABLE`, so the ordering comment above the field stays true.

Forwarding comes before recording. If a backend throws on a call, the exception reaches the caller as it does now and nothing is remembered for a call that failed. A null callback still fails in `addMenuItem`, because `callback::invoke` is evaluated before the wrapper is entered. `getImGui` on the wrapper simply returns what the wrapped bridge returns.

Menu items are stored by category and then by label, in nested `LinkedHashMap`s. Adding the same pair again replaces the earlier entry, which is what I want when a screen registers its actions each time it opens: the newest callback is the live one and the store does not grow. How the ImGui menu treats duplicates is its own matter, and this does not affect it. Nested maps also avoid gluing two labels into one string, where a separator inside a label could make two different items collide. They accept null labels as well, so a call that passes null today does not start failing because of the recording.

Values need more care, because logging tends to happen every frame. Turning each value into text on arrival would cost a `toString` per call even if nobody ever reads it, and a `toString` that throws would start to break callers that are fine today. So the store keeps the reference and renders only when `getValues` is called. The consequence is that a mutable object shows its state at reading time, not at logging time, and the same goes for an array passed to `logValues`. I state this in the comments so that it does not surprise anyone.

Keeping references also means keeping objects alive. Two things limit that. The store holds at most 256 names, and `clearValues` empties it, for instance when a level is unloaded. For the limit I use a `LinkedHashMap` in access order, so writing to an existing name moves it to the end and the name dropped is the one that has gone longest without an update. With plain insertion order, a value logged every frame since startup would be the first victim, which is exactly backwards. `logValue`, `logValues` and `setFloatValue` share one set of names, and the last write wins; that is simple to explain, though two callers that use one name for different things will only see the later value.

Rendering has one awkward spot, which is arrays. `String.valueOf` on a `float[]` prints a type tag and a hash, which is useless in a debug listing. Wrapping the value in a one-element `Object[]`, calling `Arrays.deepToString` and cutting off the outer brackets handles null, plain objects, primitive arrays and nested arrays in one path. A float of 0.5 gives "0.5", null gives "null", and a `float[]` holding 1 and 2 gives "[1.0, 2.0]".

Debug calls may well come from more than one thread, and a plain `LinkedHashMap` does not tolerate that, so access to both maps is synchronized on the wrapper. The lock is never held while foreign code runs. The backend is called outside it, `getValues` copies the map first and renders the copy, and `runMenuItem` looks the item up and then runs the callback after the lock has been released. An action that registers further items or logs values, from its own thread or another, therefore cannot deadlock on the store.

`runMenuItem` executes on the thread that calls it, and anything the action throws goes to that caller. Actions that touch rendering state probably assume the thread that draws the menu, so the comment says which thread is used and leaves the decision to the caller. I do not want to add a queue here, since the service has no frame hook of its own to drain it. `getMenuItems` returns a fresh list of `MenuItem` objects with public final text fields, in the spirit of the small holder classes this API already has, while the callback stays private so that running goes through one door.

A test should cover the wrapper around a stub bridge, since it is package-private and takes the bridge as a constructor argument. It should pin that each call reaches the stub with the same arguments, that registering a pair twice leaves one item with the second callback, that an unknown label is reported as false, and that array values render readably. The limit deserves its own case: write 256 names, update the first again, add one more, and check that the second name is gone while the first is still there. A last case should confirm that clearing values leaves the menu items in place.

@@ -1,4 +1,10 @@
 package net.selvotro.feather;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static debug service with ImGui integration.
@@ -8,6 +14,9 @@
  * cannot be created, a no-op implementation is used so the API can be called
  * unconditionally.
  *
+ * <p>Menu items and the latest values are also remembered here, whichever implementation is
+ * active, so they can be listed, run and read without a debug window.
+ *
  * @see ImGuiApi
  */
 public class DebugService {
@@ -17,7 +26,7 @@
      * because createBridge reads it and would see false if the two were swapped.
      */
     private static final boolean IMGUI_AVAILABLE = detectImGui();
-    private static DebugBridge implementation = createBridge();
+    private static RecordingDebugBridge implementation = new RecordingDebugBridge(createBridge());
 
     private static boolean detectImGui() {
         try {
@@ -54,6 +63,9 @@
     /**
      * Adds an item to the debug menu.
      *
+     * <p>The item can also be run with {@link #runMenuItem}. If the same category and label are
+     * added again, the newer action is the one that is run.
+     *
      * @param categoryLabel The menu category label
      * @param valueLabel The item label
      * @param keyBind Keyboard shortcut
@@ -66,17 +78,46 @@
     }
 
     /**
+     * Runs the action of a menu item without going through the menu.
+     *
+     * <p>The action runs on the calling thread, and whatever it throws reaches the caller.
+     *
+     * @param categoryLabel The category the item was added under
+     * @param valueLabel The item label
+     * @return true if the item exists and its action was run
+     */
+    public static boolean runMenuItem(String categoryLabel, String valueLabel) {
+        MenuItem item = implementation.findMenuItem(categoryLabel, valueLabel);
+        if (item == null) {
+            return false;
+        }
+        item.callback.run();
+        return true;
+    }
+
+    /**
+     * Lists the menu items added so far, grouped by category.
+     *
+     * @return A new list that later additions do not change
+     */
+    public static List<MenuItem> getMenuItems() {
+        return implementation.copyMenuItems();
+    }
+
+    /**
      * Logs a value for debugging.
      *
      * @param key Log key for identification
-     * @param o The value to log
+     * @param o The value to log. The reference is kept until the value is replaced, dropped or
+     *     cleared
      */
     public static void logValue(String key, Object o) {
         implementation.logValue(key, o);
     }
 
     /**
-     * Sets a float value for debugging.
+     * Sets a float value for debugging. In {@link #getValues} the label shares its names with
+     * the keys of the log methods.
      *
      * @param label Label for the value
      * @param val The float value to set
@@ -92,8 +133,37 @@
      * @param o Values to log
      */
     public static void logValues(String key, Object... o) {
-        // The varargs array is passed to the bridge as received.
+        // The varargs array is passed to the bridge as received, and remembered without a copy.
         implementation.logValues(key, o);
+    }
+
+    /**
+     * Reads the latest value of each name as text, least recently updated first.
+     *
+     * <p>Values are turned into text by this call, so a mutable object shows its current state.
+     * Only a limited number of names is remembered; the one not updated for longest goes first.
+     *
+     * @return A new map from name to text
+     */
+    public static Map<String, String> getValues() {
+        Map<String, String> rendered = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : implementation.copyValues().entrySet()) {
+            rendered.put(entry.getKey(), render(entry.getValue()));
+        }
+        return rendered;
+    }
+
+    /**
+     * Forgets all remembered values and releases the logged objects. Menu items are kept.
+     */
+    public static void clearValues() {
+        implementation.clearValues();
+    }
+
+    private static String render(Object value) {
+        // Wrapping lets deepToString handle null, plain objects and every kind of array alike.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -122,6 +192,23 @@
     @FunctionalInterface
     public interface Callback2 {
         void invoke();
+    }
+
+    /**
+     * A remembered menu item. Use {@link #runMenuItem} to run its action.
+     */
+    public static final class MenuItem {
+        public final String category;
+        public final String label;
+        public final String shortcut;
+        private final Runnable callback;
+
+        private MenuItem(String category, String label, String shortcut, Runnable callback) {
+            this.category = category;
+            this.label = label;
+            this.shortcut = shortcut;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -138,6 +225,7 @@
 
     /**
      * Discards every call, so callers never need to check whether ImGui is present.
+     * Remembering items and values is the job of {@link RecordingDebugBridge}.
      */
     static class NoOpDebugBridge implements DebugBridge {
         @Override
@@ -155,6 +243,86 @@
         @Override
         public ImGuiApi getImGui() {
             return new NoOpImGuiApi();
+        }
+    }
+
+    /**
+     * Forwards every call to another bridge and remembers menu items and the latest values.
+     *
+     * <p>The lock only guards the maps. It is never held while the other bridge is called.
+     */
+    static class RecordingDebugBridge implements DebugBridge {
+        private static final int MAX_VALUES = 256;
+
+        private final DebugBridge delegate;
+        private final Map<String, Map<String, MenuItem>> menuItems = new LinkedHashMap<>();
+        // Access order moves a name to the end on each update, so the eldest is the stalest.
+        private final Map<String, Object> latest = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                return size() > MAX_VALUES;
+            }
+        };
+
+        RecordingDebugBridge(DebugBridge delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void addMenuItem(String category, String label, String shortcut, Runnable callback) {
+            delegate.addMenuItem(category, label, shortcut, callback);
+            synchronized (this) {
+                menuItems.computeIfAbsent(category, c -> new LinkedHashMap<>())
+                    .put(label, new MenuItem(category, label, shortcut, callback));
+            }
+        }
+
+        @Override
+        public void logValue(String key, Object value) {
+            delegate.logValue(key, value);
+            remember(key, value);
+        }
+
+        @Override
+        public void setFloatValue(String label, float value) {
+            delegate.setFloatValue(label, value);
+            remember(label, value);
+        }
+
+        @Override
+        public void logValues(String key, Object... values) {
+            delegate.logValues(key, values);
+            remember(key, values);
+        }
+
+        private synchronized void remember(String name, Object value) {
+            latest.put(name, value);
+        }
+
+        synchronized MenuItem findMenuItem(String category, String label) {
+            Map<String, MenuItem> items = menuItems.get(category);
+            return items == null ? null : items.get(label);
+        }
+
+        synchronized List<MenuItem> copyMenuItems() {
+            List<MenuItem> copy = new ArrayList<>();
+            for (Map<String, MenuItem> items : menuItems.values()) {
+                copy.addAll(items.values());
+            }
+            return copy;
+        }
+
+        synchronized Map<String, Object> copyValues() {
+            return new LinkedHashMap<>(latest);
+        }
+
+        synchronized void clearValues() {
+            latest.clear();
+        }
+
+        @Override
+        public ImGuiApi getImGui() {
+            return delegate.getImGui();
         }
     }
 
